The main paged list never learns that it has reached the end of its data. Whenever the user stops scrolling on the last row, it asks the host for another page, even after the previous page came back short or empty. On a finished list, every pause at the bottom therefore triggers another useless request and flips the loading state again. The list should treat a delivery smaller than a full page as the end and stop asking for more. When the host hands it fresh content, paging should start again normally.

Today the fragment decides to load purely from scroll geometry. onScroll stores lastInScreen as firstVisibleItem plus visibleItemCount, along with the list's totalItemCount. onScrollStateChanged fires a request when five things hold: the two values are equal, ac_m is set, totalItemCount is above 0, isloading is false, and the state is SCROLL_STATE_IDLE. The request sets isloading and calls ac_m.loadmoredata(ac_m.start + 40, ac_m.lastpos). The host clears isloading and calls setJson with the new array. Nothing in that cycle records how the delivery compared to what was asked for.

The cause of the waste is that missing feedback. Suppose the server has 55 rows. The first page shows 40, the user rests on row 40 and a page is requested, and 15 rows arrive. When the user later rests on row 55, the same conditions hold again and another request goes out. An empty answer leaves the count where it was, so the user can trigger that request as often as they like. The only guard against a pointless load is totalItemCount>0, which covers an empty list and nothing else.

The code already encodes the page size: the next page is asked for 40 past the host's start. So a delivery that grows the list by fewer than 40 rows is strong evidence that the server has nothing further. I name that number PAGE_SIZE and use it in the loadmoredata call as well, so the request and the end test cannot drift apart. The value passed to the host stays start + 40.

To measure growth, I need the row count at the moment a page was requested. I keep it in a new private field, pendingFrom, set to totalItemCount right after isloading is set, and -1 when nothing is awaited. When setJson runs, it takes that value and clears it to -1. After the adapter is updated, it compares ad.getCount() against it. totalItemCount comes from the list, and the list's adapter is ad, so both counts probably describe the same rows. The adapter may lay out rows differently from the raw array, which is why I compare adapter counts rather than j.length().

I considered keying the end on j.length() instead. Whether ad.setJson appends the page or receives the whole accumulated array is probably decided inside indexAdapter and the host, not here. j.length() would mean different things under those two readings. Comparing the adapter's count before and after works under both, as long as the list grows rather than being replaced page by page. A jumping, replace-per-page infinite list is unlikely, and the host's accumulating start value suggests appending.

I also considered clearing the end state from isloading, since the host resets that flag before setJson. But the flag is public, and the host probably resets it on failure too. It cannot tell a page result from fresh content. A dedicated pendingFrom can: a setJson that arrives with no page pending is fresh content, so before is treated as 0. The whole count is then compared with PAGE_SIZE. The host can reuse this fragment for a new section, since it checks whether the current fragment is already an indexFragment, so this reset matters.

There is one more case. A request can fail, so pendingFrom stays set, and then the host replaces the content with a shorter section. The count would then be below before, and the difference negative, which would wrongly end paging. I treat a count that shrank as fresh content and measure it from 0. One case remains imperfect. A failed load followed by fresh content of exactly the same size would measure a growth of 0 and stop paging for that content. It needs a failure plus an equal-sized replacement, so I accept it rather than invent a signal the host does not send.

The result is stored in a private boolean, reachedEnd. onScrollStateChanged then requires !reachedEnd next to the existing totalItemCount>0 check. The first setJson also decides it: with no page pending, an initial array of fewer than 40 rows means the list is complete from the start. I add a small public accessor returning the opposite of reachedEnd, so a test, or the host if it ever wants a footer, can ask whether more pages can follow. I do not change onItemClick, onCreateView, onScroll or how tracce is passed.

Worked through with values: an initial delivery of 40 rows gives before 0 and count 40, and the growth of 40 is not below 40, so paging stays open. Resting at 30 plus 10 against 40 records pendingFrom 40 and requests start + 40. A reply that brings the count to 55 gives a growth of 15, so reachedEnd becomes true. Resting at row 55 then does nothing, where today it fires loadmoredata again and sets isloading. A reply of 80 rows gives a growth of 40, so paging continues. An empty reply leaves 40, a growth of 0, which ends it. Fresh content of 40 rows delivered later, with nothing pending, opens paging again.

Callers keep working. The host still sets tracce, resets isloading and calls setJson in the same way. The existing scrolling test builds a 40-row list, so a 40-row first delivery keeps paging open. Its idle event still sets isloading, and the later assertion that the host cleared it is untouched. The adapter-backed checks on rows and getItem do not depend on any of this. I also update the file's header comment and the setJson documentation so they describe the new stop condition.

A test should pin down several cases. A first delivery of fewer than 40 rows must make the idle event at the end leave isloading false. A full page followed by a short reply must stop the next request. A later delivery with no pending request must reopen paging. A list that shrinks while a request is pending must count as fresh content.

@@ -2,7 +2,9 @@
  * Shows the main paged list from a JSON array held in one indexAdapter, requesting further pages
  * from the host MainApp while scrolling. setJson creates the adapter once and afterwards hands new
  * arrays to it, passing tracce each time. onScroll records the position; onScrollStateChanged asks
- * for the next page once the list rests on its last row and no load is pending. A tapped row opens
+ * for the next page once the list rests on its last row, no load is pending and the list is not yet
+ * complete. A delivery that grows the list by less than a full page marks it complete; content
+ * delivered while no page is awaited starts paging again. A tapped row opens
  * the detail screen with that row's JSON.
  */
 package it.rockit.android.fragment;
@@ -33,6 +35,18 @@
     private int totalItemCount;
     private MainApp ac_m;
     /**
+     * Rows the host delivers per page; the next page is asked for this far past the host's start.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Row count when the awaited page was requested, or -1 when no page is awaited.
+     */
+    private int pendingFrom = -1;
+    /**
+     * Set when the last delivery grew the list by fewer than PAGE_SIZE rows, so no further page exists.
+     */
+    private boolean reachedEnd;
+    /**
      * Passed to the adapter on every setJson, so a change takes effect with the next array.
      */
     public boolean tracce=false;
@@ -50,9 +64,12 @@
     }
     /**
      * The array is not stored; after a call made before onCreateView, the adapter is attached when
-     * the view is created.
+     * the view is created. Each call also decides whether more pages can follow: the rows gained
+     * since the awaited request, or all rows when none is awaited, are compared with PAGE_SIZE.
      */
     public void setJson(JSONArray j){
+        int before = pendingFrom;
+        pendingFrom = -1;
 
         if (ad == null) {
             ad = new indexAdapter(ac_m, j, this, tracce);
@@ -62,6 +79,26 @@
         } else {
             ad.setJson(j, tracce);
         }
+        updateEnd(before);
+    }
+
+    /**
+     * A list holding fewer rows than when the page was requested carries fresh content, so its whole
+     * count is measured instead of the growth.
+     */
+    private void updateEnd(int before) {
+        int count = ad.getCount();
+        if (before < 0 || count < before) {
+            before = 0;
+        }
+        reachedEnd = count - before < PAGE_SIZE;
+    }
+
+    /**
+     * False once a delivery showed the list to be complete; true again after fresh content.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -74,17 +111,19 @@
         // load the next page once the list rests at its end
         if (lastInScreen == totalItemCount && ac_m!=null) {
 
-            // Stops a load from an empty list, where both counts are 0.
-            if (totalItemCount>0) {
+            // Stops a load from an empty list, where both counts are 0, and from a complete list.
+            if (totalItemCount>0 && !reachedEnd) {
                 if (!isloading ) {
                     if (scrollState == SCROLL_STATE_IDLE) {
                         // Set before the request so a second idle event cannot start another; this
                         // class never clears it.
                         isloading = true;
+                        // Remembered so the next setJson can tell how many rows the page brought.
+                        pendingFrom = totalItemCount;
                         utility.info("LOADINIG");
-                        // The next page starts 40 past the host's start: with start 0 it asks from
-                        // 40, sending lastpos along.
-                        ac_m.loadmoredata(ac_m.start + 40, ac_m.lastpos);
+                        // The next page starts PAGE_SIZE past the host's start: with start 0 it asks
+                        // from 40, sending lastpos along.
+                        ac_m.loadmoredata(ac_m.start + PAGE_SIZE, ac_m.lastpos);
                     }
                 }
             }
